Every getter in BrineLorUiStateLiterals carries its own copy of the same lookup: check the flag, read the cache, call liveLiteral, store the holder. The key sits in the getter and the cache far below it, and nothing ties the two together, so a getter wired to the wrong cache of the same type still compiles and returns another literal's value. Rework this so that the lookup rule exists once and each literal's key, fallback and cached holder belong together. All public getters, lookup keys, default values and the behaviour with live literals on or off must stay exactly as they are.

Each getter in BrineLorUiStateLiterals does the same thing in five lines. It returns its default if isLiveLiteralsEnabled is false, otherwise it reads its cached State, and if that gives nothing it calls liveLiteral with a key and the default, stores the holder and returns its value. Only three things vary between getters: the key, the default and the cache variable. The rule itself never varies, yet it is written out twenty times.

The repetition matters because of how the three varying parts are connected. A cache variable is mentioned twice in its getter, once to read and once in the also block, and it is declared at the bottom of the object. The compiler checks only that the types agree. The existing comment on the last cache already warns that sharing a cache would return another key's value, so the hazard is known and is left to the care of whoever copies the next getter.

A concrete slip shows the cost. Suppose getErrorSuffix read cachedSuccessSuffix by mistake. Both are State<String>, so it compiles, and with live literals off nothing looks wrong, because the early return never reaches a cache. With live literals on, once getSuccessSuffix has filled its cache, an edit of the Success suffix would also change the Error suffix. The present code does not contain this mistake, but its shape invites it.

I want one small object per literal that owns the key, the default and the holder, with the lookup rule as its only method. I call it LiveLiteralSlot, private to the object, and each getter becomes a call to read on its own slot. A holder is then private to its slot and can only ever be filled under that slot's key. A getter can still name the wrong slot, but that is one word in a one-line body, not two references that must agree with a key.

The obvious smaller step is a helper function that takes the cached State, the key, the default and a lambda that stores the holder. It would remove the repeated condition, but every getter would still pass its cache in and write it back in a lambda, so the pairing would stay as loose as it is today. The other candidate is a map from key to State. That would need an unchecked cast on every read and a hash lookup where there is now a field read, so I prefer the typed slot.

The expression inside read stays deliberately the same as the one in the getters: holder?.value, then the elvis fallback to liveLiteral, then also, then value with the non-null assertion. It is tempting to simplify it, since State<T> with T bounded by Any should never give null. But today a cached holder whose value is null at runtime leads to a second fetch, and a null from that fetch fails at the assertion. A tidier form could change that corner, and this work is not meant to change any result.

With the flag false, isSuccessBranch today returns defaultSuccessBranch, which is true, and cachedSuccessBranch stays null. Under the new lines successBranchSlot.read() tests the same flag first and returns the default it was built with, again true, and its holder stays null. getErrorInt behaves the same way with its default of 8: the number comes back directly and liveLiteral is not called.

With the flag true, the first call of getErrorInt today passes its key and 8 to liveLiteral, keeps the State and returns its value. If that State later holds 12, the next call returns 12 from cachedErrorInt without fetching. In the new form errorIntSlot passes the same key and the same 8, keeps the State in its own holder, and the next call reads 12 from there. The order of the steps is identical.

The keys need care, because they are what live literals look values up by, and a changed character would silently detach a literal from its edits. Written out in full inside a slot declaration, they would make very long lines, and most of their length is a shared tail. I therefore put the tails into four private constants, VIEW_MODEL_SCOPE, UI_STATE_SCOPE built on it, and SUCCESS_SCOPE and ERROR_SCOPE, each built on UI_STATE_SCOPE. The price is that a search for a complete key no longer finds it in the source. I accept that, because the differing part of each key now stands out.

As a check on that composition, the key for getErrorInt is "Int" followed by ERROR_SCOPE. That expands to Int$class-Error, then $class-UiState, then $class-BrineLorLandingViewModel, which is the string in the getter today. The view model message has the longest key. It keeps its whole front part, up to and including $class-Companion, and takes only VIEW_MODEL_SCOPE as its tail. The escaped dollar signs stay escaped, and only the constant names are real template references.

Initialisation order is the one new thing to respect. A slot takes its default when the object is constructed, whereas a getter reads the default when it is called. Property initialisers run from top to bottom, so the slots have to stand below the default values. Putting them where the caches are now satisfies this, directly after defaultUnknownViewModelMessage, and a short comment records why. Building a slot does not call liveLiteral, so nothing is fetched before the first enabled read.

I leave the defaults as named values and do not write them inline in the slots. Each slot declaration then names its key and its default side by side, which is the pairing that matters. Int and Boolean defaults are held boxed inside a generic class, but they are boxed when the slot is built, so a read with live literals off does not allocate. That seems a fair price for having the rule in one place.

For callers nothing moves. The getter names and return types stay, and BrineLorLandingViewModel, which throws IllegalArgumentException with getUnknownViewModelMessage() as its text, still gets "Unknown ViewModel class" while live literals are off. What does need attention is the comments that mention cachedSuccessBranch, cachedUnknownViewModelMessage and the caches as a group, as well as the file header. They would describe variables that no longer exist, so they are reworded to speak of slots and holders.

A test should pin down three things. With the flag off, every getter returns its present default, with getErrorInt at 8 as the one that stands out among the Int getters. With the flag on, each getter asks for exactly the key it uses today, which is best checked against full key strings written out in the test and not assembled from parts. Finally, changing the value behind one key must change only the matching getter, and the two suffix getters are the natural pair for that, because they share the default ")".

@@ -3,9 +3,9 @@
  * BrineLorLandingViewModel, its UiState classes and its Companion factory, so that Compose live
  * literals can change them at runtime. Every getter checks isLiveLiteralsEnabled first and returns
  * its private default when the flag is false, without touching any cache. When the flag is true,
- * the getter reads its own private State cache and fills it through liveLiteral on the first call.
- * The defaults and caches are the only shared state, and each cache is written by exactly one
- * getter.
+ * the getter's own slot reads its State holder and fills it through liveLiteral on the first call.
+ * Each slot pairs one lookup key with one default. The holders are the only mutable state here,
+ * and each one is written only by its own slot.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -26,16 +26,10 @@
 
     // Branch literals
     fun isSuccessBranch(): Boolean {
-        // While live literals are off, this early return skips the cache entirely, so
-        // cachedSuccessBranch stays null for as long as the flag stays false.
-        if (!isLiveLiteralsEnabled) return defaultSuccessBranch
-        // On the first enabled call the cache is null, so liveLiteral runs with the key and true.
-        // The also block stores the holder before .value is read, so every later call is answered
-        // from cachedSuccessBranch.
-        return cachedSuccessBranch?.value ?: liveLiteral(
-            "Boolean\$branch\$when\$fun-equals\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessBranch
-        ).also { cachedSuccessBranch = it }.value!!
+        // While live literals are off, read returns the default, true, and the slot's holder stays
+        // null. The first enabled call runs liveLiteral with the slot's key and true and stores the
+        // holder, so every later call is answered from it.
+        return successBranchSlot.read()
     }
 
     /**
@@ -44,19 +38,11 @@
      * isSuccessWhenTwo return true, false and false.
      */
     fun isSuccessWhenOne(): Boolean {
-        if (!isLiveLiteralsEnabled) return defaultSuccessWhenOne
-        return cachedSuccessWhenOne?.value ?: liveLiteral(
-            "Boolean\$branch\$when-1\$fun-equals\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessWhenOne
-        ).also { cachedSuccessWhenOne = it }.value!!
+        return successWhenOneSlot.read()
     }
 
     fun isSuccessWhenTwo(): Boolean {
-        if (!isLiveLiteralsEnabled) return defaultSuccessWhenTwo
-        return cachedSuccessWhenTwo?.value ?: liveLiteral(
-            "Boolean\$branch\$when-2\$fun-equals\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessWhenTwo
-        ).also { cachedSuccessWhenTwo = it }.value!!
+        return successWhenTwoSlot.read()
     }
 
     /**
@@ -65,27 +51,15 @@
      * flag is changed separately.
      */
     fun isErrorBranch(): Boolean {
-        if (!isLiveLiteralsEnabled) return defaultErrorBranch
-        return cachedErrorBranch?.value ?: liveLiteral(
-            "Boolean\$branch\$when\$fun-equals\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorBranch
-        ).also { cachedErrorBranch = it }.value!!
+        return errorBranchSlot.read()
     }
 
     fun isErrorWhenOne(): Boolean {
-        if (!isLiveLiteralsEnabled) return defaultErrorWhenOne
-        return cachedErrorWhenOne?.value ?: liveLiteral(
-            "Boolean\$branch\$when-1\$fun-equals\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorWhenOne
-        ).also { cachedErrorWhenOne = it }.value!!
+        return errorWhenOneSlot.read()
     }
 
     fun isErrorWhenTwo(): Boolean {
-        if (!isLiveLiteralsEnabled) return defaultErrorWhenTwo
-        return cachedErrorWhenTwo?.value ?: liveLiteral(
-            "Boolean\$branch\$when-2\$fun-equals\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorWhenTwo
-        ).also { cachedErrorWhenTwo = it }.value!!
+        return errorWhenTwoSlot.read()
     }
 
     // Equality literals
@@ -93,40 +67,24 @@
         // The key lacks the branch$when segment used by isSuccessBranch, so it is a different
         // literal with its own cache. Both default to true, but a live edit of one leaves the
         // other unchanged.
-        if (!isLiveLiteralsEnabled) return defaultSuccessEquals
-        return cachedSuccessEquals?.value ?: liveLiteral(
-            "Boolean\$fun-equals\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessEquals
-        ).also { cachedSuccessEquals = it }.value!!
+        return successEqualsSlot.read()
     }
 
     fun isErrorEquals(): Boolean {
         // This has the same shape as isSuccessEquals with class-Error in the key. It returns true
         // while live literals are off.
-        if (!isLiveLiteralsEnabled) return defaultErrorEquals
-        return cachedErrorEquals?.value ?: liveLiteral(
-            "Boolean\$fun-equals\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorEquals
-        ).also { cachedErrorEquals = it }.value!!
+        return errorEqualsSlot.read()
     }
 
     // Integer-type literals
     fun getSuccessInt(): Int {
         // Every Int getter defaults to 0 except getErrorInt, which returns 8 whenever isLiveLiteralsEnabled is
         // false. Changing either default also changes what liveLiteral receives as its fallback.
-        if (!isLiveLiteralsEnabled) return defaultSuccessInt
-        return cachedSuccessInt?.value ?: liveLiteral(
-            "Int\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessInt
-        ).also { cachedSuccessInt = it }.value!!
+        return successIntSlot.read()
     }
 
     fun getErrorInt(): Int {
-        if (!isLiveLiteralsEnabled) return defaultErrorInt
-        return cachedErrorInt?.value ?: liveLiteral(
-            "Int\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorInt
-        ).also { cachedErrorInt = it }.value!!
+        return errorIntSlot.read()
     }
 
     /**
@@ -134,29 +92,17 @@
      * it is a distinct string, it gets its own holder and its own default of 0.
      */
     fun getUiStateInt(): Int {
-        if (!isLiveLiteralsEnabled) return defaultUiStateInt
-        return cachedUiStateInt?.value ?: liveLiteral(
-            "Int\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultUiStateInt
-        ).also { cachedUiStateInt = it }.value!!
+        return uiStateIntSlot.read()
     }
 
     fun getViewModelInt(): Int {
         // Of all the Int keys this one is the shortest, naming only the view model class; with the
         // flag off it returns 0 like every Int getter except getErrorInt.
-        if (!isLiveLiteralsEnabled) return defaultViewModelInt
-        return cachedViewModelInt?.value ?: liveLiteral(
-            "Int\$class-BrineLorLandingViewModel",
-            defaultViewModelInt
-        ).also { cachedViewModelInt = it }.value!!
+        return viewModelIntSlot.read()
     }
 
     fun getLoadingInt(): Int {
-        if (!isLiveLiteralsEnabled) return defaultLoadingInt
-        return cachedLoadingInt?.value ?: liveLiteral(
-            "Int\$class-Loading\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultLoadingInt
-        ).also { cachedLoadingInt = it }.value!!
+        return loadingIntSlot.read()
     }
 
     // String-template related
@@ -164,27 +110,15 @@
         // The Success string keys differ only in the number before $str: 0 here, 1 for
         // getMsisdnPrefix and 3 for getSuccessSuffix, all under fun-toString of class-Success.
         // With the flag off they return "Success(", "msisdn=" and ")".
-        if (!isLiveLiteralsEnabled) return defaultSuccessPrefix
-        return cachedSuccessPrefix?.value ?: liveLiteral(
-            "String\$0\$str\$fun-toString\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessPrefix
-        ).also { cachedSuccessPrefix = it }.value!!
+        return successPrefixSlot.read()
     }
 
     fun getMsisdnPrefix(): String {
-        if (!isLiveLiteralsEnabled) return defaultMsisdnPrefix
-        return cachedMsisdnPrefix?.value ?: liveLiteral(
-            "String\$1\$str\$fun-toString\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultMsisdnPrefix
-        ).also { cachedMsisdnPrefix = it }.value!!
+        return msisdnPrefixSlot.read()
     }
 
     fun getSuccessSuffix(): String {
-        if (!isLiveLiteralsEnabled) return defaultSuccessSuffix
-        return cachedSuccessSuffix?.value ?: liveLiteral(
-            "String\$3\$str\$fun-toString\$class-Success\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultSuccessSuffix
-        ).also { cachedSuccessSuffix = it }.value!!
+        return successSuffixSlot.read()
     }
 
     /**
@@ -192,19 +126,11 @@
      * the flag off they return "Error(", "throwable=" and ")".
      */
     fun getErrorPrefix(): String {
-        if (!isLiveLiteralsEnabled) return defaultErrorPrefix
-        return cachedErrorPrefix?.value ?: liveLiteral(
-            "String\$0\$str\$fun-toString\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorPrefix
-        ).also { cachedErrorPrefix = it }.value!!
+        return errorPrefixSlot.read()
     }
 
     fun getThrowablePrefix(): String {
-        if (!isLiveLiteralsEnabled) return defaultThrowablePrefix
-        return cachedThrowablePrefix?.value ?: liveLiteral(
-            "String\$1\$str\$fun-toString\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultThrowablePrefix
-        ).also { cachedThrowablePrefix = it }.value!!
+        return throwablePrefixSlot.read()
     }
 
     /**
@@ -212,11 +138,7 @@
      * Error suffix therefore leaves getSuccessSuffix still returning ")".
      */
     fun getErrorSuffix(): String {
-        if (!isLiveLiteralsEnabled) return defaultErrorSuffix
-        return cachedErrorSuffix?.value ?: liveLiteral(
-            "String\$3\$str\$fun-toString\$class-Error\$class-UiState\$class-BrineLorLandingViewModel",
-            defaultErrorSuffix
-        ).also { cachedErrorSuffix = it }.value!!
+        return errorSuffixSlot.read()
     }
 
     /**
@@ -224,13 +146,9 @@
      * getFactory create call. Its default message is returned unchanged when isLiveLiteralsEnabled is false.
      */
     fun getUnknownViewModelMessage(): String {
-        if (!isLiveLiteralsEnabled) return defaultUnknownViewModelMessage
-        // On a first enabled call liveLiteral gets this key and "Unknown ViewModel class" as its
-        // fallback. The resulting holder is then reused through cachedUnknownViewModelMessage.
-        return cachedUnknownViewModelMessage?.value ?: liveLiteral(
-            "String\$arg-0\$call-\$init\$\$fun-create\$class-\$no-name-provided\$\$fun-getFactory\$class-Companion\$class-BrineLorLandingViewModel",
-            defaultUnknownViewModelMessage
-        ).also { cachedUnknownViewModelMessage = it }.value!!
+        // On a first enabled call liveLiteral gets the slot's key and "Unknown ViewModel class" as
+        // its fallback. The slot then reuses the resulting holder.
+        return unknownViewModelMessageSlot.read()
     }
 
     // Defaults
@@ -269,38 +187,48 @@
 
     private val defaultUnknownViewModelMessage = "Unknown ViewModel class"
 
-    // Caches
-    private var cachedSuccessBranch: State<Boolean>? = null
-    /**
-     * Like cachedSuccessBranch, each cache starts null and is set only inside its own getter's
-     * also block. Nothing resets it, so once filled it keeps the same holder for the object's
-     * lifetime.
-     */
-    private var cachedSuccessWhenOne: State<Boolean>? = null
-    private var cachedSuccessWhenTwo: State<Boolean>? = null
-    private var cachedErrorBranch: State<Boolean>? = null
-    private var cachedErrorWhenOne: State<Boolean>? = null
-    private var cachedErrorWhenTwo: State<Boolean>? = null
-    private var cachedSuccessEquals: State<Boolean>? = null
-    private var cachedErrorEquals: State<Boolean>? = null
-    /**
-     * The Int caches hold State<Int>. A filled cache is read through .value, so a value changed in
-     * the holder is seen on the next call without fetching again.
-     */
-    private var cachedSuccessInt: State<Int>? = null
-    private var cachedErrorInt: State<Int>? = null
-    private var cachedUiStateInt: State<Int>? = null
-    private var cachedViewModelInt: State<Int>? = null
-    private var cachedLoadingInt: State<Int>? = null
-    private var cachedSuccessPrefix: State<String>? = null
-    private var cachedMsisdnPrefix: State<String>? = null
-    private var cachedSuccessSuffix: State<String>? = null
-    private var cachedErrorPrefix: State<String>? = null
-    private var cachedThrowablePrefix: State<String>? = null
-    private var cachedErrorSuffix: State<String>? = null
-    /**
-     * This is the last of the twenty caches, one per getter. Adding a getter needs its own cache,
-     * since sharing one would return another key's value.
-     */
-    private var cachedUnknownViewModelMessage: State<String>? = null
+    // Key tails shared by the slots below
+    private const val VIEW_MODEL_SCOPE = "\$class-BrineLorLandingViewModel"
+    private const val UI_STATE_SCOPE = "\$class-UiState$VIEW_MODEL_SCOPE"
+    private const val SUCCESS_SCOPE = "\$class-Success$UI_STATE_SCOPE"
+    private const val ERROR_SCOPE = "\$class-Error$UI_STATE_SCOPE"
+
+    /**
+     * Owns one literal: its key, its default and its State holder. The holder starts null, is set
+     * only in read and is never reset. A value changed in it is seen on the next read without
+     * fetching again.
+     */
+    private class LiveLiteralSlot<T : Any>(private val key: String, private val default: T) {
+        private var holder: State<T>? = null
+
+        fun read(): T {
+            if (!isLiveLiteralsEnabled) return default
+            return holder?.value ?: liveLiteral(key, default).also { holder = it }.value!!
+        }
+    }
+
+    // Slots, one per getter. They take their defaults at construction, so they stay below them.
+    private val successBranchSlot = LiveLiteralSlot("Boolean\$branch\$when\$fun-equals$SUCCESS_SCOPE", defaultSuccessBranch)
+    private val successWhenOneSlot = LiveLiteralSlot("Boolean\$branch\$when-1\$fun-equals$SUCCESS_SCOPE", defaultSuccessWhenOne)
+    private val successWhenTwoSlot = LiveLiteralSlot("Boolean\$branch\$when-2\$fun-equals$SUCCESS_SCOPE", defaultSuccessWhenTwo)
+    private val errorBranchSlot = LiveLiteralSlot("Boolean\$branch\$when\$fun-equals$ERROR_SCOPE", defaultErrorBranch)
+    private val errorWhenOneSlot = LiveLiteralSlot("Boolean\$branch\$when-1\$fun-equals$ERROR_SCOPE", defaultErrorWhenOne)
+    private val errorWhenTwoSlot = LiveLiteralSlot("Boolean\$branch\$when-2\$fun-equals$ERROR_SCOPE", defaultErrorWhenTwo)
+    private val successEqualsSlot = LiveLiteralSlot("Boolean\$fun-equals$SUCCESS_SCOPE", defaultSuccessEquals)
+    private val errorEqualsSlot = LiveLiteralSlot("Boolean\$fun-equals$ERROR_SCOPE", defaultErrorEquals)
+    private val successIntSlot = LiveLiteralSlot("Int$SUCCESS_SCOPE", defaultSuccessInt)
+    private val errorIntSlot = LiveLiteralSlot("Int$ERROR_SCOPE", defaultErrorInt)
+    private val uiStateIntSlot = LiveLiteralSlot("Int$UI_STATE_SCOPE", defaultUiStateInt)
+    private val viewModelIntSlot = LiveLiteralSlot("Int$VIEW_MODEL_SCOPE", defaultViewModelInt)
+    private val loadingIntSlot = LiveLiteralSlot("Int\$class-Loading$UI_STATE_SCOPE", defaultLoadingInt)
+    private val successPrefixSlot = LiveLiteralSlot("String\$0\$str\$fun-toString$SUCCESS_SCOPE", defaultSuccessPrefix)
+    private val msisdnPrefixSlot = LiveLiteralSlot("String\$1\$str\$fun-toString$SUCCESS_SCOPE", defaultMsisdnPrefix)
+    private val successSuffixSlot = LiveLiteralSlot("String\$3\$str\$fun-toString$SUCCESS_SCOPE", defaultSuccessSuffix)
+    private val errorPrefixSlot = LiveLiteralSlot("String\$0\$str\$fun-toString$ERROR_SCOPE", defaultErrorPrefix)
+    private val throwablePrefixSlot = LiveLiteralSlot("String\$1\$str\$fun-toString$ERROR_SCOPE", defaultThrowablePrefix)
+    private val errorSuffixSlot = LiveLiteralSlot("String\$3\$str\$fun-toString$ERROR_SCOPE", defaultErrorSuffix)
+    private val unknownViewModelMessageSlot = LiveLiteralSlot(
+        "String\$arg-0\$call-\$init\$\$fun-create\$class-\$no-name-provided\$\$fun-getFactory\$class-Companion$VIEW_MODEL_SCOPE",
+        defaultUnknownViewModelMessage
+    )
 }
